The viewer stack on a live channel search card stops at four avatars, and the limit is fixed. Anyone past the fourth viewer simply vanishes from the stack, and nothing on the card shows that more people are watching than the avatars suggest. I'd like the activity to be able to choose how many avatars a card draws. I'd also like an opt-in "+N" cell at the end of the stack that counts the viewers who didn't get an avatar. Screens that don't ask for this should look exactly as they do today.

Right now onBindViewHolder clears the holder's PileLayout and then, if live_users is not null, works out iconCount as the list size capped at a literal 4. It inflates one projectionhall_usericon_item per counted viewer, sets the gender ring, and adds each cell as a square of avatarSize by avatarSize. Viewers after the fourth are dropped without any sign. The count text next to the stack comes from live_user_count, a separate string field, so it doesn't account for the dropped avatars either.

Two gaps follow from that. The 4 is hard-coded in the ternary, so a screen with more horizontal room, or one that wants a tighter stack, can't change it. And once the list is truncated, the user can't tell from the stack itself that more people are in the room. Both concern the same thing, how the avatar stack is capped and how the cap is shown, so I want to handle them together.

I'll add two fields next to avatarSize. The first is maxUserIcons, which starts at 4. The second is showUserOverflow, which starts false. Each gets a public setter next to setOnItemClickListener, in the same style as that method. With these defaults, SearchPvtLiveActivity constructs the adapter and sets only the item click listener, and it gets exactly the cards it gets today: at most four avatars and no extra cell. Nothing that caller does has to change.

The ternary becomes cinemas.live_users.size() > maxUserIcons ? maxUserIcons : cinemas.live_users.size(). The comment above it currently says "at most four", and I'll reword it so it names the configurable limit and keeps the examples for the default. The class header also says "up to four viewer avatars", which stops being strictly true once the limit can change, so I'll fix that sentence too and mention the optional cell.

For the overflow cell, I'll compute hiddenCount as live_users.size() - iconCount after the inflation loop. When showUserOverflow is true and hiddenCount is above zero, I append one more child to userIcons. That child comes from a private helper that builds a TextView in code. I'm not inflating a layout for it because the existing item layout is built around a CircleImageView and a ring view, and I don't want to invent a new resource. A TextView with a centered "+N", white text, and an oval GradientDrawable background is enough.

The helper uses only what is already in play here. GradientDrawable is already imported and used for the rings. Color.parseColor is already called. The layout params are the same new ViewGroup.MarginLayoutParams(avatarSize, avatarSize) the avatar cells get, so PileLayout should lay the extra cell out exactly like another avatar. The new imports are TypedValue, so the text size can be given in pixels relative to avatarSize, and Gravity, for centering. I use the same 3-pixel stroke width as the gender rings so the extra cell matches the others visually.

I'm basing the overflow number on live_users.size() and not on parsing live_user_count. The cell answers a specific question: how many of the viewers we were given didn't get an avatar. The list is what the loop iterates, so subtracting iconCount from its size is exact. live_user_count is a string that may be empty or "0", and the code above already treats those as "show nothing". It's probably a server total that may not match the list at all, and it's already shown in countText. Mixing the two in one subtraction could produce negative or nonsensical values.

To keep the cell inside a square of avatarSize, I cap the displayed number at 99, so 150 hidden viewers read "+99". The text size is avatarSize / 3 in pixels, which keeps two digits plus the plus sign readable without spilling over. setSingleLine(true) stops the text from wrapping onto a second line inside the oval.

The limit setter clamps negative values to 0. With a limit of 0 and the overflow cell enabled, a card shows only "+N" for the whole list. That's a coherent, if minimal, display, and it's better than letting a negative iconCount fall through. With the cell disabled and a limit of 0, the stack is just empty, which matches an empty live_users list today. Neither setter calls a data-change notification. Each setter's documentation says the new value applies to cards bound from now on, because a screen is expected to configure the adapter right after constructing it, before any data arrives.

Recycling needs no extra care. The bind already calls removeAllViews on userIcons before adding any avatars, so an overflow cell left over from a previous channel is cleared along with the avatars. When live_users is null, the else branch hides userIcons and never reaches the overflow code. When it's an empty list, iconCount and hiddenCount are both 0, so nothing is added.

Here are two example inputs, a channel with seven entries in live_users and one with three. With the present lines, the first gets 4 avatar cells and the second gets 3, and nothing else in the stack. With the new lines and default settings, the results are the same: 4 cells and 3 cells. If the activity turns the overflow cell on, the first card gets 4 avatars followed by a "+3" cell, and the second still gets 3 avatars with no extra cell, because hiddenCount is 0. If it also sets the limit to 2, the first card shows 2 avatars and "+5", and the second shows 2 avatars and "+1".

I considered driving the cap from a dimension or from the width of the PileLayout at bind time, so the stack fills whatever room it has. That would mean measuring inside onBindViewHolder, which is fragile during the first layout pass, and it would tie the count to layout details that PileLayout presumably handles on its own. A plain integer set by the screen that owns the adapter is simpler and predictable.

The click handling, the gender-ring logic, the poster URL replacement, the padding rule for the red-packet icon, and the GIF status icon are all outside this change and stay as they are. The public OnItemClickListener interface and its OnItemClick method keep their names, so ChannelItemClickListener keeps compiling.

A test should bind a holder with a list of seven users and check that, with default settings, userIcons has four children. It should then enable the overflow cell, rebind, and check that there are five children and the last is a TextView reading "+3". Rebinding the same holder with a three-user channel should leave three children, which shows the leftover cell is cleared. Further cases: a limit of 2 with seven users gives three children ending in "+5"; a negative limit behaves like 0; a list of 120 users with limit 0 shows "+99"; and a null live_users hides the container as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds live channel search results into cards. Each card shows a poster, a title built from the
- * creator and channel name, a stack of up to four viewer avatars with gender rings, a viewer
- * count, follow and red-packet badges, and an animated playing icon. The data lives in the
+ * creator and channel name, a stack of up to four viewer avatars (the limit can be changed) with
+ * gender rings and an optional "+N" cell for the rest, a viewer count, follow and red-packet
+ * badges, and an animated playing icon. The data lives in the
  * inherited mDataList, and the avatars are rebuilt on every bind inside the holder's PileLayout.
  * Row taps go to a SearchChannelClickListener made from this adapter and the row position.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,15 @@
 	 * gets the same square size.
 	 */
 	private int avatarSize;
+	/**
+	 * Largest number of viewer avatars drawn in one card. Defaults to four.
+	 */
+	private int maxUserIcons = 4;
+	/**
+	 * When true, a "+N" cell follows the avatars for viewers that did not get a cell of their own.
+	 * Off by default, so cards show only the avatars.
+	 */
+	private boolean showUserOverflow = false;
 
 	public SearchChannelAdapter(Context c)
 	{
@@ -90,8 +102,9 @@
 				// Reset to VISIBLE because this holder may have been hidden by the null branch for
 				// an earlier channel.
 				mHolder.userIcons.setVisibility(View.VISIBLE);
-				// At most four avatars are drawn: seven viewers give 4 cells, two viewers give 2.
-				int iconCount = cinemas.live_users.size() > 4 ? 4 : cinemas.live_users.size();
+				// At most maxUserIcons avatars are drawn. With the default of four, seven viewers
+				// give 4 cells and two viewers give 2.
+				int iconCount = cinemas.live_users.size() > maxUserIcons ? maxUserIcons : cinemas.live_users.size();
 				for(int i = 0; i < iconCount; i++){
 					View item = inflater.inflate(R.layout.projectionhall_usericon_item, mHolder.userIcons, false);
 					CircleImageView imageView = (CircleImageView) item.findViewById(R.id.projectionhall_item_icon);
@@ -119,6 +132,12 @@
 							.into(imageView);
 					mHolder.userIcons.addView(item);
 				}
+				// Viewers beyond the drawn avatars are summed up in one extra cell when enabled,
+				// so seven viewers with four cells add "+3".
+				int hiddenCount = cinemas.live_users.size() - iconCount;
+				if(showUserOverflow && hiddenCount > 0){
+					mHolder.userIcons.addView(createOverflowView(hiddenCount));
+				}
 			}else{
 				mHolder.countText.setText("");
 				mHolder.userIcons.setVisibility(View.GONE);
@@ -150,6 +169,27 @@
 		return new SearchChannelViewHolder(inflater.inflate(R.layout.search_movie_item, parent, false));
 	}
 
+	/**
+	 * Builds the round "+N" cell that ends the avatar stack. It has the same square size as the
+	 * avatar cells; counts above 99 are shown as "+99".
+	 */
+	private View createOverflowView(int hiddenCount)
+	{
+		TextView overflowText = new TextView(mContext);
+		GradientDrawable background = new GradientDrawable();
+		background.setShape(GradientDrawable.OVAL);
+		background.setColor(Color.parseColor("#99000000"));
+		background.setStroke(3, Color.parseColor("#ffffff"));
+		overflowText.setBackground(background);
+		overflowText.setGravity(Gravity.CENTER);
+		overflowText.setTextColor(Color.WHITE);
+		overflowText.setTextSize(TypedValue.COMPLEX_UNIT_PX, avatarSize / 3f);
+		overflowText.setSingleLine(true);
+		overflowText.setText("+" + Math.min(hiddenCount, 99));
+		overflowText.setLayoutParams(new ViewGroup.MarginLayoutParams(avatarSize, avatarSize));
+		return overflowText;
+	}
+
 	private class SearchChannelViewHolder extends RecyclerView.ViewHolder {
 		ImageView attentionIcon, redPacketIcon, statusIcon;
 		TextView countText;
@@ -180,6 +220,22 @@
 	}
 
 	/**
+	 * Sets how many viewer avatars a card draws at most. Negative values count as 0. The new
+	 * limit applies to cards bound from now on.
+	 */
+	public void setMaxUserIcons(int maxUserIcons) {
+		this.maxUserIcons = maxUserIcons < 0 ? 0 : maxUserIcons;
+	}
+
+	/**
+	 * Turns the "+N" cell for viewers without an avatar on or off. It applies to cards bound from
+	 * now on.
+	 */
+	public void setShowUserOverflow(boolean showUserOverflow) {
+		this.showUserOverflow = showUserOverflow;
+	}
+
+	/**
 	 * RecyclerView的点击事件
 	 */
 	public interface OnItemClickListener{
